Paging in the SQL Server renderer always goes through a ROW_NUMBER() derived table. Any query with an offset, and any paged union, is wrapped in two nested selects. The result carries an extra _ROWNUMBER column. The wrapping also fails outright when the first column is an unaliased aggregate or function. Servers that accept ORDER BY … OFFSET … FETCH (SQL Server 2012 and later) could page the query directly. Configuration should be able to switch that on, the same way the local-time date handling is switched today. The current output must stay exactly as it is while the switch is off.

Today a non-union query with a positive offset goes through the three-argument render. That method writes a pre-part, "SELECT * FROM (SELECT <names>, ROW_NUMBER() OVER (ORDER BY …) AS _ROWNUMBER FROM (". The inner query follows in alias mode. renderPostPart then closes with ") AS _T1) AS _T2 WHERE" and one or two _ROWNUMBER bounds. Union results with a positive offset or limit are handled the same way in renderUnionMainPart: the pre-part is inserted at position 0 of the finished union text and the post-part is appended.

This works, but it has costs that come from the wrapper itself. The outermost level is SELECT *, and the numbering level exposes _ROWNUMBER, so every paged result gets one column more than the caller asked for. The wrapper's select list is built by renderSelectColumnAlias. That method throws for an unaliased column that is not a path, and it writes nothing for a path of more than two elements. The ORDER BY inside OVER has the same gap for longer paths. On top of that, the query needs three levels of nesting just to skip rows.

SQL Server 2012 and later accept ORDER BY … OFFSET n ROWS FETCH NEXT m ROWS ONLY directly at the end of a select. That needs no derived table, no extra column, and no alias for every select column. Older servers do not accept it, so it cannot replace the ROW_NUMBER path unconditionally. The file already has the pattern for this. hasClrDateTimeFunction is a static flag, set once by the data store configurator through a static setter. I follow that pattern with a second static flag, default false, and a public static setter. Default false means that every current caller, including the one that only constructs the renderer from a mapper, keeps producing exactly today's text until configuration opts in.

The central piece is the private six-argument render, which already takes a set of booleans. I give it one more, offsetFetch, placed before the context. It is private, so only the calls in this file have to follow. The ROW_NUMBER inner call and the ordinary non-offset call pass false and behave as before. When offsetFetch is true, the caller passes addLimit false, orderByAsAlias false and rowNum false. So no TOP is written (TOP cannot be combined with OFFSET), the select columns are rendered normally, and the usual trailing ORDER BY is skipped. At the very end, after HAVING, the method writes its own ORDER BY and then the OFFSET/FETCH clause.

OFFSET is only legal after an ORDER BY, so the query must always get one. When order terms exist, they are rendered with renderOrderBy and renderOrderByTerms, as in the addLimit branch. When there are none, the ROW_NUMBER path falls back to the first select column. I keep that meaning, but I write it as the ordinal " ORDER BY 1". That orders by the first output column whatever it is, so an unaliased aggregate no longer breaks paging. The ordinal form also works on a UNION, where ORDER BY may only refer to output columns.

The clause itself clamps a negative offset to 0, mirroring the upper bound in renderPostPart. It writes " FETCH NEXT m ROWS ONLY" only when the limit is positive, because OFFSET without FETCH is valid and simply skips rows. The arithmetic matches the current bounds. ROW_NUMBER starts at 1, so offset 20 with limit 10 gives "_ROWNUMBER >= 21 AND _ROWNUMBER < 31", which is rows 21 to 30. OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY skips 20 rows and returns the next 10, the same rows.

There is one subtlety in render. Order fields that are missing from the select list are appended to it under orderByAsAlias, or when the query is distinct and rowNum is set, because SQL Server requires ORDER BY items of a SELECT DISTINCT to appear in the select list. The OFFSET/FETCH path also ends in an ORDER BY on a possibly distinct select, so the condition becomes distinct and (rowNum or offsetFetch). The extra columns then behave exactly as they do today for a distinct TOP query, including the "o" plus hash alias on an unaliased subquery copy.

In renderNonUnionQuery the count shortcut still comes first. After it, a positive offset with the flag set takes the OFFSET/FETCH path, a positive offset without the flag keeps the ROW_NUMBER path, and anything else keeps the TOP path. A query with only a limit keeps using TOP even with the flag set. TOP already does the job in one clause, and changing it would alter output for servers that gain nothing.

For unions, renderUnionMainPart checks the flag first. When the flag is set and either the offset or the limit is positive, it appends the ORDER BY (terms or ordinal) and the OFFSET/FETCH clause to the finished union text and returns. That is the same place where the existing unpaged branch appends its ORDER BY, so the clause lands where the union already accepts ordering. A union with only a limit therefore becomes "… ORDER BY 1 OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY" for limit 5 without order terms. A negative offset with limit 5 gives the same text because of the clamp. The unpaged and flag-off branches are untouched. Each branch rendered by renderUnionQueryPart sits in its own derived table U1. A branch with an offset would now end in ORDER BY … OFFSET inside that derived table, which SQL Server 2012 allows there.

Consider one example: a query over Orders selecting Name, ordered by Name, with offset 20 and limit 10. Under the present lines it becomes "SELECT * FROM (SELECT [Name], ROW_NUMBER() OVER (ORDER BY [Name]) AS _ROWNUMBER FROM (SELECT <Name column> FROM … ) AS _T1) AS _T2 WHERE _ROWNUMBER >= 21 AND _ROWNUMBER < 31", and it returns Name plus _ROWNUMBER. With the flag set, it becomes "SELECT <Name column> FROM … ORDER BY <Name term> OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" and returns only Name. The exact quoting of the inner pieces comes from the base renderer and does not change.

A second example is a query selecting COUNT over a grouped path with no alias, offset 5 and no order terms. Today renderSelectColumnAlias throws, because the first column is neither aliased nor a path. With the flag set, the query ends in " ORDER BY 1 OFFSET 5 ROWS" and renders without error.

Several comments become false and must be mended. The class header describes three paths and says paged unions reuse the ROW_NUMBER wrapping. The render javadoc lists the flags the offset path passes. The note that renderPostPart applies the limit describes the only offset path. The note on the skipped ORDER BY names the OVER clause as the only place ordering lives. Each now has to mention the OFFSET/FETCH alternative.

I deliberately do not remove the ROW_NUMBER code or change its output, and I do not touch the count shortcut or TOP. Older servers and every configuration that never calls the new setter depend on exactly those strings. Because the flag is static like hasClrDateTimeFunction, it affects all instances. That is consistent with how the configurator already treats server capabilities, but tests must reset it.

A test should pin down several cases. With the flag off, offset 20 and limit 10 still produce the _ROWNUMBER text above. With the flag on, the same query ends in "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" with no TOP and no _ROWNUMBER. An offset without a limit produces no FETCH. A limit without an offset on a non-union query still produces TOP. A query without order terms gets " ORDER BY 1". A paged union with the flag on gets the clauses appended rather than the wrapper. A distinct query ordered by a column that is not selected still gets that column appended to the select list.

@@ -1,9 +1,10 @@
 /*
  * Turns OQL SelectQuery trees into T-SQL, using brackets around identifiers and + for string
  * concatenation. A non-union query takes one of three paths: a bare single-table COUNT becomes a
- * row-count lookup in sys.partitions, a positive offset wraps the query in a ROW_NUMBER() derived
- * table, and otherwise a limit becomes TOP. Union results reuse the same ROW_NUMBER wrapping
- * around the already rendered union text. Date functions can wrap their operands in a server-side
+ * row-count lookup in sys.partitions, a positive offset either wraps the query in a ROW_NUMBER()
+ * derived table or, when OFFSET/FETCH paging is enabled, ends it with ORDER BY ... OFFSET ... FETCH,
+ * and otherwise a limit becomes TOP. Paged union results get the same treatment around the already
+ * rendered union text. Date functions can wrap their operands in a server-side
  * local-time function, switched by a static flag that all instances share. Other overrides adapt
  * booleans, CASE, LEN, LEFT, bitwise grouping and sequence calls.
  */
@@ -52,6 +53,12 @@
 	 * stays false, date parts are taken from the stored values unchanged.
 	 */
 	private static boolean hasClrDateTimeFunction = false;
+
+	/**
+	 * Static like hasClrDateTimeFunction; while it stays false, offsets are applied through the
+	 * ROW_NUMBER() derived table, which older servers also accept.
+	 */
+	private static boolean supportsOffsetFetch = false;
 	public static final String TO_LOCAL_DATE_TIME_FUNCTION_NAME = "mx_toLocalDateTime";
 
 	public SQLServerRenderer(Mapper mapper) {
@@ -68,14 +75,18 @@
 		// The count shortcut is tried first; only if it does not apply is the query rendered
 		// normally.
 		if (!handleCount(query, nonUnionQuery)) {
-			// If offset is larger than 0, this function must render row_number function to apply the offset
-			if (nonUnionQuery.getOffset() > 0) {
+			// If offset is larger than 0, the offset is applied either with OFFSET/FETCH, when the
+			// server supports it, or with the row_number function.
+			if (nonUnionQuery.getOffset() > 0 && supportsOffsetFetch) {
+				// No TOP and no plain ORDER BY; ORDER BY and OFFSET/FETCH are written at the end.
+				render(query, nonUnionQuery, false, false, false, true, context);
+			} else if (nonUnionQuery.getOffset() > 0) {
 				render(query, nonUnionQuery, context);
 			} else {
 				OrderByTerms orderTerms = nonUnionQuery.getOrderByTerms();
 				// Flags: ORDER BY is emitted only when terms exist, select columns are rendered
 				// normally (no alias mode), and rowNum mode lets a positive limit become TOP.
-				render(query, nonUnionQuery, orderTerms != null && orderTerms.size() > 0, false, true, context);
+				render(query, nonUnionQuery, orderTerms != null && orderTerms.size() > 0, false, true, false, context);
 			}
 		}
 	}
@@ -120,12 +131,14 @@
 
 	/**
 	 * addLimit controls the trailing ORDER BY, orderByAsAlias makes columns expose names for an
-	 * outer ROW_NUMBER, and rowNum allows TOP; the offset path passes false, true and false.
-	 */
-	private void render(QueryStringBuilder query, SelectQuery nonUnionQuery, boolean addLimit, boolean orderByAsAlias, boolean rowNum, IContext context) throws InvalidQueryException {
+	 * outer ROW_NUMBER, rowNum allows TOP, and offsetFetch ends the query with ORDER BY and
+	 * OFFSET/FETCH; the ROW_NUMBER offset path passes false, true, false and false.
+	 */
+	private void render(QueryStringBuilder query, SelectQuery nonUnionQuery, boolean addLimit, boolean orderByAsAlias, boolean rowNum, boolean offsetFetch,
+			IContext context) throws InvalidQueryException {
 		renderSelect(query, nonUnionQuery.isDistinct());
-		// In the offset path rowNum is false, so no TOP is written here; renderPostPart applies
-		// the limit through _ROWNUMBER instead.
+		// In both offset paths rowNum is false, so no TOP is written here; the limit is applied
+		// through _ROWNUMBER by renderPostPart or through FETCH at the end of this method.
 		if (rowNum && nonUnionQuery.getLimit() > 0) {
 			query.append("TOP (").append(nonUnionQuery.getLimit()).append(") ");
 		}
@@ -138,7 +151,7 @@
 		// Order fields missing from the select list are appended to it: the outer ROW_NUMBER can
 		// only order by names the inner query exposes, and SQL Server requires SELECT DISTINCT
 		// ORDER BY items to appear in the select list.
-		if (orderByAsAlias || (nonUnionQuery.isDistinct() && rowNum)) {
+		if (orderByAsAlias || (nonUnionQuery.isDistinct() && (rowNum || offsetFetch))) {
 			OrderByTerms orderBy = nonUnionQuery.getOrderByTerms();
 			if (orderBy != null && orderBy.size() > 0) {
 				SelectColumns orderByColumns = null;
@@ -181,11 +194,15 @@
 		renderHaving(query, nonUnionQuery.getHaving());
 		renderWhereClause(context, query, nonUnionQuery.getHaving());
 
-		// ORDER BY is skipped when addLimit is false, as in the offset path, where ordering lives
-		// in the OVER clause instead.
+		// ORDER BY is skipped when addLimit is false, as in both offset paths, where ordering lives
+		// in the OVER clause or in the closing OFFSET/FETCH clauses instead.
 		if (addLimit) {
 			renderOrderBy(query, nonUnionQuery.getOrderByTerms());
 			renderOrderByTerms(context, query, nonUnionQuery.getOrderByTerms());
+		}
+		if (offsetFetch) {
+			renderOffsetFetchOrderBy(context, query, nonUnionQuery.getOrderByTerms());
+			renderOffsetFetch(query, nonUnionQuery);
 		}
 	}
 
@@ -278,13 +295,39 @@
 		}
 	}
 
+	/**
+	 * OFFSET is only allowed after ORDER BY, so without order terms the first output column is
+	 * used by its ordinal, matching the first-column fallback of the ROW_NUMBER path.
+	 */
+	private void renderOffsetFetchOrderBy(IContext context, QueryStringBuilder query, OrderByTerms orderBy) throws InvalidQueryException {
+		if (orderBy != null && orderBy.size() > 0) {
+			renderOrderBy(query, orderBy);
+			renderOrderByTerms(context, query, orderBy);
+		} else {
+			query.append(" ORDER BY 1");
+		}
+	}
+
+	private void renderOffsetFetch(QueryStringBuilder query, SelectQuery selectQuery) {
+		long offset = selectQuery.getOffset();
+		long limit = selectQuery.getLimit();
+
+		// OFFSET counts skipped rows, so offset 20 with limit 10 gives "OFFSET 20 ROWS FETCH NEXT
+		// 10 ROWS ONLY", which keeps rows 21 to 30 like the _ROWNUMBER bounds. A negative offset
+		// counts as 0.
+		query.append(" OFFSET ").append((offset < 0) ? 0 : offset).append(" ROWS");
+		if (limit > 0) {
+			query.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+		}
+	}
+
 	private void render(QueryStringBuilder query, SelectQuery nonUnionQuery, IContext context) throws InvalidQueryException {
 		renderPrePart(query, nonUnionQuery, context);
 
 		boolean isOrderBySet = true;
 		// In alias mode the inner select exposes names the wrapper can reference; no TOP and no
 		// trailing ORDER BY are written.
-		render(query, nonUnionQuery, false, isOrderBySet, false, context);
+		render(query, nonUnionQuery, false, isOrderBySet, false, false, context);
 
 		renderPostPart(query, nonUnionQuery);
 	}
@@ -376,6 +419,13 @@
 
 	@Override
 	public void renderUnionMainPart(IContext context, QueryStringBuilder innerQuery, SelectQuery unionRenderInfo) throws InvalidQueryException {
+		// With OFFSET/FETCH paging, a paged union only needs the closing clauses appended to the
+		// finished union text; no ROW_NUMBER wrapping is rendered.
+		if (supportsOffsetFetch && (unionRenderInfo.getOffset() > 0 || unionRenderInfo.getLimit() > 0)) {
+			renderOffsetFetchOrderBy(context, innerQuery, unionRenderInfo.getOrderByTerms());
+			renderOffsetFetch(innerQuery, unionRenderInfo);
+			return;
+		}
 		OrderByTerms orderBy = unionRenderInfo.getOrderByTerms();
 		if (orderBy != null && orderBy.size() > 0) {
 			// Ordering without paging just appends ORDER BY. With paging, the pre-part is rendered
@@ -597,6 +647,14 @@
 		SQLServerRenderer.hasClrDateTimeFunction = hasClrDateTimeFunction;
 	}
 
+	/**
+	 * Sets whether offsets are applied with ORDER BY ... OFFSET ... FETCH instead of a ROW_NUMBER() derived table.
+	 * @param supportsOffsetFetch true if the server accepts OFFSET/FETCH (SQL Server 2012 and later)
+	 */
+	public static void setSupportsOffsetFetch(boolean supportsOffsetFetch) {
+		SQLServerRenderer.supportsOffsetFetch = supportsOffsetFetch;
+	}
+
 	@Override
 	public List<String> getAllRenderedQueries(List<SQLCommand> sqlCommandsList) {
 		List<String> result = new ArrayList<>();
